The log formatter is harder to read and change than it needs to be. levelName spends a braced case, a temporary and a break on every level name. formatLogLine writes the append, decorate and pad sequence out twice for the prefix and tag columns. It also tests the level with bare numbers: 127, 0x10000 and 2048, and the column widths 10 and 15 appear only inside arithmetic. Header building, indenting and framing are all packed into one long method. The output should stay identical, but each piece should be stated once and have a clear name.

LogFormat does two things. levelName turns a level into a name using only its low seven bits. formatLogLine builds a bracketed header, optionally indents the buffer by one space, puts the header in front of every line, and optionally frames the result with rows of asterisks. Both methods are short in what they do, but the code says it at length and with several hard-coded numbers.

In levelName every case is a braced block that assigns name and then breaks. The default assigns without a break, and the method returns name at the end. The local variable and the breaks add nothing: each case simply yields one string. I want each case to return its string directly. The default still returns "UNDEFINED(" + level + ")" built from the full level, so flag bits still show up in that text. The switch still masks with 127, and I am giving that mask a name, LEVEL_MASK. Because every path through the switch returns, the method needs no trailing return.

The header code in formatLogLine repeats one pattern twice. It appends a string if it is not null, calls decorator.decorate(header), and pads with appendRepeated(' ', Math.max(0, width - (header.length - 1))). The prefix column uses width 10 and the tag column uses width 15. The only differences between the two copies are the string and the width. Each copy also has its own comment explaining the same padding rule. I am moving that pattern into a private helper, appendColumn, which takes the decorator, the header, the text and the width. The padding comment then lives in one place, next to the one line it describes.

I also considered a loop over a small array of (text, width) pairs. With exactly two columns that would be more ceremony than the repetition it replaces. A helper that is called twice reads as a direct description of the header layout.

The whole header assembly moves into buildHeader. It creates the TextBuilder with capacity 29, appends '[', adds the prefix column at PREFIX_WIDTH and the tag column at TAG_WIDTH, and then appends "]  ". formatLogLine becomes a short sequence: build the header, indent if flagged, spread the header across the lines, and frame if flagged. The order of side effects stays as it was. The decorator is still called twice, prefix first and then tag, and both calls happen before the buffer is touched.

The flag tests get names too. (0x10000 & level) becomes (level & INDENT_FLAG) and (level & 2048) becomes (level & FRAME_FLAG). The operand order is now the same in both tests, and a reader no longer has to match each bare number with the comment above it. The comments stay, but they now start from the constant names and keep the numeric values in parentheses. This matters because levelName's comment refers to 2048 | 15 = 2063, and a reader should still be able to tie that example to FRAME_FLAG.

The framing block moves into a helper, frame, with its statements unchanged. It prepends SEPARATOR. It then has the length check that throws NoSuchElementException for an empty buffer. It appends '\n' if the last char is not one, appends SEPARATOR again, and finally drops LINE_SEPARATOR.length() characters. I am deliberately keeping the empty-buffer check even though it follows a prepend. Simplifying it away would not change behaviour even if SEPARATOR were ever empty, since the header has already been prepended, but this refactor should leave every exception where it is.

I am leaving the static block that builds SEPARATOR alone. It is already compact, and its comment about doubling to four rows is accurate. The SPACE constant also stays as it is.

Here is one example. Take prefix "abc", tag null, level 2063, and a decorator that appends nothing. Today the header starts as "[abc", which has length 4, so it gets 10 - 3 = 7 spaces and reaches length 11. The tag column then adds 15 - 10 = 5 spaces, giving length 16, and "]  " brings it to 19. 2063 & 0x10000 is zero, so there is no indent. 2063 & 2048 is non-zero, so the text is framed. levelName(2063) gives 2063 & 127 = 15, which is "INFO". After the change appendColumn computes the same 7 and 5 spaces, the same flag tests give the same answers, and the same name comes back.

A second example is level 0x10000 | 5, which is 65541. levelName masks it to 5 and returns "ERROR" in both versions. formatLogLine indents by one space before adding the header, and it does not frame because bit 2048 is clear. A level such as 3 still falls through to the default and returns "UNDEFINED(3)". A flagged unknown level such as 2051 still returns "UNDEFINED(2051)", because the default uses level and not the masked value.

Callers use only the two public signatures: formatLogLine(decorator, buffer, prefix, tag, level) and levelName(int). Neither signature changes. All the new members are private, so nothing outside the class can depend on them. No import changes are needed either: NoSuchElementException is still used inside frame, and Decorator is already referenced from this package without an import.

A test should pin down the exact header strings for a null prefix and tag, a short prefix and tag, and a prefix longer than ten characters, where no padding is added. It should check that the decorator is called twice, in order. It should cover framed output, both when the buffer already ends in a newline and when it does not. It should check that the indent sits inside the header rather than before it. Finally, it should check levelName for each defined level, with and without flag bits, plus a default case that carries flags.

@@ -15,6 +15,20 @@
 
     private static final TextBuilder SPACE = new TextBuilder().append(" ");
 
+    // Bits of a level that choose its name; everything above them is flags.
+    private static final int LEVEL_MASK = 127;
+
+    // Flag that indents each line of the buffer by one space.
+    private static final int INDENT_FLAG = 0x10000;
+
+    // Flag that frames the buffer with the asterisk block.
+    private static final int FRAME_FLAG = 2048;
+
+    // Widths of the prefix and tag columns, counted after the opening bracket.
+    private static final int PREFIX_WIDTH = 10;
+
+    private static final int TAG_WIDTH = 15;
+
     private static final TextBuilder SEPARATOR;
 
     static {
@@ -29,70 +43,32 @@
 
 
     public static String levelName(int level) {
-        String name;
-
         // Only the low seven bits choose the name, so flags do not change it: 2048 | 15 = 2063
         // gives INFO. The default text shows the full value, flags included.
-        switch (level & 127) {
-            case 5: {
-                name = "ERROR";
-                break;
-            }
-            case 10: {
-                name = "WARNING";
-                break;
-            }
-            case 12: {
-                name = "PROBLEM";
-                break;
-            }
-            case 15: {
-                name = "INFO";
-                break;
-            }
-            case 20: {
-                name = "DEBUG";
-                break;
-            }
-            case 100: {
-                name = "UNIMPORTANT";
-                break;
-            }
-            default: {
-                name = "UNDEFINED(" + level + ")";
-            }
+        switch (level & LEVEL_MASK) {
+            case 5:
+                return "ERROR";
+            case 10:
+                return "WARNING";
+            case 12:
+                return "PROBLEM";
+            case 15:
+                return "INFO";
+            case 20:
+                return "DEBUG";
+            case 100:
+                return "UNIMPORTANT";
+            default:
+                return "UNDEFINED(" + level + ")";
         }
-
-        return name;
     }
 
     public static void formatLogLine(Decorator decorator, TextBuilder buffer, String prefix, String tag, int level) {
-        TextBuilder header = new TextBuilder(29);
+        TextBuilder header = buildHeader(decorator, prefix, tag);
 
-        header.append('[');
-
-        if (prefix != null) {
-            header.append(prefix);
-        }
-
-        decorator.decorate(header);
-        // Pads the part after the bracket to 10 characters. For example, a header "[abc" of length
-        // 4 gets 10 - 3 = 7 spaces and reaches length 11. Longer content gets no padding.
-        header.appendRepeated(' ', Math.max(0, 10 - (header.length - 1)));
-
-        if (tag != null) {
-            header.append(tag);
-        }
-
-        decorator.decorate(header);
-        // Same padding rule, but to 15 characters after the bracket, so the tag column ends at
-        // length 16.
-        header.appendRepeated(' ', Math.max(0, 15 - (header.length - 1)));
-        header.append("]  ");
-
-        // Flag 0x10000 indents each line by one space before the header is added, so the header
-        // ends up outside the indent.
-        if ((0x10000 & level) != 0) {
+        // INDENT_FLAG (0x10000) indents each line by one space before the header is added, so the
+        // header ends up outside the indent.
+        if ((level & INDENT_FLAG) != 0) {
             buffer.indentLines(SPACE);
         }
 
@@ -101,22 +77,50 @@
         buffer.indentLines(header);
         buffer.prepend(header);
 
-        // Flag 2048 frames the text with the asterisk block. The opening block is prepended, and
-        // the closing block is appended after a newline is ensured. The closing block's final line
-        // separator is then dropped.
-        if ((level & 2048) != 0) {
-            buffer.prepend(SEPARATOR);
-
-            if (buffer.length == 0) {
-                throw new NoSuchElementException();
-            }
-
-            if (buffer.chars[buffer.length - 1] != '\n') {
-                buffer.append('\n');
-            }
-
-            buffer.append(SEPARATOR);
-            buffer.dropLast(LINE_SEPARATOR.length());
+        // FRAME_FLAG (2048) frames the text with the asterisk block.
+        if ((level & FRAME_FLAG) != 0) {
+            frame(buffer);
         }
     }
+
+    private static TextBuilder buildHeader(Decorator decorator, String prefix, String tag) {
+        TextBuilder header = new TextBuilder(29);
+
+        header.append('[');
+        // The tag column ends at length 16, one bracket plus TAG_WIDTH characters.
+        appendColumn(decorator, header, prefix, PREFIX_WIDTH);
+        appendColumn(decorator, header, tag, TAG_WIDTH);
+        header.append("]  ");
+
+        return header;
+    }
+
+    private static void appendColumn(Decorator decorator, TextBuilder header, String text, int width) {
+        if (text != null) {
+            header.append(text);
+        }
+
+        decorator.decorate(header);
+        // Pads the part after the bracket to width characters. For example, a header "[abc" of
+        // length 4 gets 10 - 3 = 7 spaces for width 10 and reaches length 11. Longer content gets
+        // no padding.
+        header.appendRepeated(' ', Math.max(0, width - (header.length - 1)));
+    }
+
+    // The opening block is prepended, and the closing block is appended after a newline is
+    // ensured. The closing block's final line separator is then dropped.
+    private static void frame(TextBuilder buffer) {
+        buffer.prepend(SEPARATOR);
+
+        if (buffer.length == 0) {
+            throw new NoSuchElementException();
+        }
+
+        if (buffer.chars[buffer.length - 1] != '\n') {
+            buffer.append('\n');
+        }
+
+        buffer.append(SEPARATOR);
+        buffer.dropLast(LINE_SEPARATOR.length());
+    }
 }
